The calendar page can turn a touch point into a date only while handling a single tap, and it selects that date straight away. Code that wants to know which day lies under a point, for a drag or a highlight, has to repeat the cell search itself. Let callers ask for the date at a given point without selecting anything. Taps must keep behaving as they do.

Today the translation from a point to a date lives inside `onSingleTapUp`. The handler walks `rectList`, cuts the event's coordinates to whole pixels, and on the first rect that contains them takes the entry of `dateList` at the same index and passes it to `selectDate`. The search and the selection are one piece, so nothing can ask the question without a finished tap and its consequence. `getRectAt` answers only the opposite question, giving a rect for a row and column.

I want a public lookup beside `getRectAt` that takes x and y and returns the date, or null when no cell is hit. The tap handler should then use it rather than keep its own loop, because two copies of the search could drift apart, and a highlighted day would then differ from the day a tap selects. For that reason the lookup also has to keep the whole-pixel cut. Comparing the raw floats would look cleaner, but it would shift results at cell borders. Returning an index would also work, but callers would then have to know that the two lists are parallel, and the date is what they are after.

One tempting variation is to place the rects inside the lookup, as `getRectAt` does through `layoutRect`. I am leaving that out. The present loop reads the rects as they stand, and an empty rect contains nothing, so a tap before layout does nothing. Laying them out on demand would make such taps start selecting dates, and it would recompute every cell for each point of a drag. The cost is that a caller gets null until the rects have been placed, which the method's comment should state plainly.

Take a cell at index 17 whose rect spans 300,200 to 400,300. A tap at 350.7,250.2 is cut to 350,250, falls inside, and selects `dateList.get(17)`; with the lookup in between, the same date comes back and `selectDate` receives it once. A point at 399.6,250 is cut to 399 and still belongs to that cell, whereas 400,250 does not, since the right edge of a `RectF` is exclusive. A point in no rect at all ends the present loop without a selection; in the new form it yields null and the handler skips `selectDate`. Either way `onSingleTapUp` returns true, so the gesture is consumed as before.

A test should place the rects, then check a point inside a cell, one just short of its right edge and one exactly on it, and a point outside every cell, which must give null. It should also confirm that asking for a date sends nothing to the calendar, that a helper with empty rects answers null, and that a tap still selects the very date the lookup reports for the same coordinates. No existing signature changes, so present callers are unaffected.

@@ -69,16 +69,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The first rect that contains the tap, with coordinates cut to whole pixels,
-                // selects the date at the same index; empty rects that were never laid out never
-                // match, and a tap that hits no cell does nothing.
-                for (int i = 0; i < rectList.size(); i++) {
-                    RectF rect = rectList.get(i);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate date = dateList.get(i);
-                        selectDate(date);
-                        break;
-                    }
+                // A tap that hits no cell does nothing.
+                LocalDate date = getDateAt(e.getX(), e.getY());
+                if (date != null) {
+                    selectDate(date);
                 }
                 return true;
             }
@@ -230,6 +224,23 @@
         return layoutRect(rectF, j, i);
     }
 
+    /**
+     * The date whose cell contains the point, or null if the point hits no cell. Nothing is
+     * selected. The rects are used as they stand, so cells that were never laid out never match.
+     */
+    public LocalDate getDateAt(float x, float y) {
+        // Coordinates are cut to whole pixels; the first rect that contains them gives the index
+        // of the date.
+        int pixelX = (int) x;
+        int pixelY = (int) y;
+        for (int i = 0; i < rectList.size(); i++) {
+            if (rectList.get(i).contains(pixelX, pixelY)) {
+                return dateList.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public boolean isDateChecked(LocalDate localDate) {
         return calendar.b(localDate);
